Every serialization of an action log runs the same emptiness checks on sessionId and userId twice, once while sizing and once while writing. Each check compares against a string literal, and decoding actionType goes through an eight-label switch. These logs are produced and parsed in bulk, so these per-field costs add up. Encoding and decoding should do less work per field while producing the same bytes and accepting the same values.

Turning a DSNewsActionLog into bytes takes two passes over its fields. computeSerializedSize decides which fields are present, and so does writeTo. A parent writes this message with a length prefix taken from the size, so both passes run for every nested log. In each pass the two string fields are tested with !this.sessionId.equals("") and !this.userId.equals(""). For a freshly cleared message the fields hold the interned literal, so equals returns early. For a real log the strings are non-empty and distinct from the literal, so equals goes through its general path with a type check and a length comparison just to learn that the string is not empty. String.isEmpty answers the same question by reading the length alone. I switch both passes to isEmpty. The presence tests then stay identical between the two passes, which keeps the length prefix parents write consistent with the bytes that follow.

On the decode side, case 24 reads an int32 and stores it only when an inner switch matches one of the eight DSNewsActionType labels. Those constants are 0 through 7 with no gaps: NEWS_ACTION_UNKNOWN is 0 and CLICK_MOMENT_PHOTO is 7. So the whole switch is a range test. Two comparisons against those two constants express it directly, without a dispatch or the nested break that only leaves the inner switch. I keep the bounds as the named constants rather than bare 0 and 7, so the test still reads in terms of the enum. I also rewrite the comment above it so it still says which values survive.

I considered going further and avoiding the double UTF-8 scan that computeStringSize and writeString each do. That scan lives inside the library's coded output, though. Working around it would mean writing the wire format by hand in this class, which is far riskier than the gain. The changes here keep every call into the library exactly as it is.

Behaviour must not move. With sessionId "abc", both versions find the field present and emit tag, length and three bytes, 5 bytes in all. With sessionId "", both skip it. A null string still throws from either check, so the requirement in clear that the strings stay non-null still holds. The javadoc there says writeTo calls equals on them, which will no longer be true, so I reword it to refer to the emptiness check. For actionType, an incoming 7 is stored both before and after. An incoming 9 fails the upper bound and -1 fails the lower bound, so both are dropped and actionType keeps its earlier value, just as when no case label matched.

A test should pin down that: messages with empty and non-empty strings serialize to the same bytes as before; getSerializedSize equals the length of toByteArray; every value from 0 to 7 round-trips through actionType; and 8, 9 and a negative value leave a previously set actionType untouched.

@@ -47,7 +47,8 @@
 
   /**
    * These defaults are the values writeTo treats as absent, and cachedSize -1 marks the size as
-   * not yet computed. The strings must stay non-null because writeTo calls equals on them.
+   * not yet computed. The strings must stay non-null because writeTo and computeSerializedSize
+   * call isEmpty on them.
    */
   public com.kuaishou.ds.sdk.proto.nano.DSNewsActionLog clear() {
     sessionId = "";
@@ -64,10 +65,10 @@
       throws java.io.IOException {
     // A string entry costs a tag byte, a length varint and its UTF-8 bytes, so "abc" takes 1 + 1 +
     // 3 = 5 bytes.
-    if (!this.sessionId.equals("")) {
+    if (!this.sessionId.isEmpty()) {
       output.writeString(1, this.sessionId);
     }
-    if (!this.userId.equals("")) {
+    if (!this.userId.isEmpty()) {
       output.writeString(2, this.userId);
     }
     // An actionType of 2 goes out as tag 0x18 (field 3, varint) followed by 0x02.
@@ -86,11 +87,11 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!this.sessionId.equals("")) {
+    if (!this.sessionId.isEmpty()) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeStringSize(1, this.sessionId);
     }
-    if (!this.userId.equals("")) {
+    if (!this.userId.isEmpty()) {
       size += com.google.protobuf.nano.CodedOutputByteBufferNano
           .computeStringSize(2, this.userId);
     }
@@ -131,20 +132,12 @@
         }
         case 24: {
           int value = input.readInt32();
-          // Only the eight DSNewsActionType values are stored; any other number, such as 9, is
-          // dropped and actionType keeps its earlier value.
-          switch (value) {
-            case DSNewsActionType.NEWS_ACTION_UNKNOWN:
-            case DSNewsActionType.CLICK:
-            case DSNewsActionType.FOLLOW:
-            case DSNewsActionType.LIKE:
-            case DSNewsActionType.COMMENT:
-            case DSNewsActionType.CLICK_FROM_USER:
-            case DSNewsActionType.CLICK_MOMENT_PHOTO:
-            case DSNewsActionType.CLICK_TARGET_AUTHOR: {
-              this.actionType = value;
-              break;
-            }
+          // Only the eight DSNewsActionType values are stored; they run without gaps from
+          // NEWS_ACTION_UNKNOWN to CLICK_MOMENT_PHOTO, so one range test covers them. Any other
+          // number, such as 9, is dropped and actionType keeps its earlier value.
+          if (value >= DSNewsActionType.NEWS_ACTION_UNKNOWN
+              && value <= DSNewsActionType.CLICK_MOMENT_PHOTO) {
+            this.actionType = value;
           }
           break;
         }
